When an order's status or pending invoice changes while the list is on screen, the whole card is redrawn even though only the status chip and the pay chip look different. With the standard item animator, the entire card cross-fades for a chip-sized change. Update such a row in place: only the chips should refresh, and the order number, date, title and price should be left alone. A tap after the refresh must still deliver the updated order. Rows whose date, shown title or price changed should keep getting a full redraw.

Today DIFF answers two questions: whether two items are the same order, by orderId, and whether their contents are equal, by a == b. When the contents differ, nothing says what differs, because DiffUtil.ItemCallback returns null from getChangePayload by default. ListAdapter then reports a plain change for that position, and onBindViewHolder(h, pos) sets every view again. DefaultItemAnimator also treats a change without a payload as a swap between two holders, and that is where the cross-fade comes from. The fragment probably keeps the default animator, but that still has to be checked.

For an order this is the ordinary case. The order number never changes within a row, since orderId is the identity, and the title and price probably settle early. The parts that move are statusTitle, status and hasPendingInvoice, and these feed only chipStatus and chipPay. So I want DIFF to recognise a change confined to the chips and the adapter to bind just that part.

I could switch off change animations on the RecyclerView, but that belongs to whoever owns the view, it would also remove the animation for real content changes, and every text would still be rebound. A payload fits better, because DIFF already lives here and this class alone knows which fields feed which views. One marker, PAYLOAD_CHIPS, is enough. Separate markers for the status chip and the pay chip would save one or two cheap setter calls and add merging logic.

getChangePayload compares the fields behind the texts instead of the chip fields. If orderDatePersian, the displayed title and price are all equal, it returns PAYLOAD_CHIPS, and otherwise it returns null. The title is compared as firstItemTitle ?: title, the same expression that tvTitle uses, so a change in title hidden behind a first item title does not force a full redraw. This direction also covers a field that the card does not show at all: the chips are set to the values they already have, and the row does not flash.

The tap listeners need the most care. They capture o at bind time, so refreshing only the chips would leave the card handing the old order to onClick. An order that has just gained a pending invoice would show the pay chip, yet the callback would receive an item where hasPendingInvoice is still false. For that reason the partial path calls bindClicks as well as bindChips. The full path calls the same two helpers after the texts, so the two paths cannot drift apart.

Take order 12 with price 500 and status "Pending", whose next version has status "WaitingForPayment", a new statusTitle and hasPendingInvoice true. Under the present lines a == b is false, the payload is null, and all the texts, both chips and the listeners are set again. Under the new lines the texts compare equal, the payload is PAYLOAD_CHIPS, and only the chips and listeners are touched. If the price also moves from 500 to 650, the comparison fails, the payload is null, and the full bind runs as it does now.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or when a plain change is pending alongside a partial one. The new overload therefore goes to onBindViewHolder(h, pos) when the list is empty. It does the same when the list holds anything other than PAYLOAD_CHIPS, so a payload sent from elsewhere costs a full bind and never leaves stale text. The two-argument method still binds the whole card, which matters because RulesOrderTest calls it directly and reads chipBackgroundColor afterwards.

A test should get the payload from OrderAdapter.DIFF.getChangePayload, since the marker itself is private. It should pin down that a change in status alone gives a non-null payload and that a change in price gives null. It should also bind a holder in full, submit the changed order, bind again with that payload, and check that the chip text is new and that clicking the card delivers the new order. The opening comment says that a row is redrawn when any field differs, so it has to describe the partial case too.

@@ -2,8 +2,9 @@
  * Lists orders as cards showing order number, date, title and price. Each card has a status chip
  * whose background depends on the status string, and a pay chip shown only when the order has a
  * pending invoice. A tap on the card and a tap on the pay chip both call the same onClick with the
- * order, so the caller cannot tell them apart. DIFF matches rows by orderId and redraws a row when
- * any field differs.
+ * order, so the caller cannot tell them apart. DIFF matches rows by orderId and updates a row when
+ * any field differs: only the chips are refreshed while the date, shown title and price stay the
+ * same, and the whole card is redrawn otherwise.
  */
 package ir.zennerex.jewellery.ui.adapters
 
@@ -27,6 +28,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A change that DIFF marks as chips-only leaves the texts alone. Anything else, including an
+     * empty payload list, is bound in full.
+     */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHIPS }) {
+            onBindViewHolder(h, pos)
+            return
+        }
+        val o = getItem(pos)
+        bindChips(h, o)
+        // The listeners hold the order itself, so they must move on to the new one too.
+        bindClicks(h, o)
+    }
+
     override fun onBindViewHolder(h: VH, pos: Int) {
         val o = getItem(pos)
         h.b.apply {
@@ -35,10 +51,20 @@
             // Uses the order's own title when there is no first item title.
             tvTitle.text = o.firstItemTitle ?: o.title
             tvPrice.text = Fmt.price(o.price)
+        }
+        bindChips(h, o)
+        bindClicks(h, o)
+    }
+
+    private fun bindChips(h: VH, o: OrderListItem) {
+        h.b.apply {
             chipStatus.text = o.statusTitle
             chipStatus.setChipBackgroundColorResource(statusColor(o.status))
             chipPay.isVisible = o.hasPendingInvoice
         }
+    }
+
+    private fun bindClicks(h: VH, o: OrderListItem) {
         h.itemView.setOnClickListener { onClick(o) }
         /**
          * chipPay gets its own listener with the same callback, so tapping the pay chip opens the
@@ -64,9 +90,19 @@
     }
 
     companion object {
+        private const val PAYLOAD_CHIPS = "chips"
+
         val DIFF = object : DiffUtil.ItemCallback<OrderListItem>() {
             override fun areItemsTheSame(a: OrderListItem, b: OrderListItem) = a.orderId == b.orderId
             override fun areContentsTheSame(a: OrderListItem, b: OrderListItem) = a == b
+
+            // Compares what the texts show; null asks for a full redraw.
+            override fun getChangePayload(a: OrderListItem, b: OrderListItem): Any? {
+                val sameTexts = a.orderDatePersian == b.orderDatePersian &&
+                    (a.firstItemTitle ?: a.title) == (b.firstItemTitle ?: b.title) &&
+                    a.price == b.price
+                return if (sameTexts) PAYLOAD_CHIPS else null
+            }
         }
     }
 }
